The search list can crash when a row's layout and its bind method disagree. getDataItemViewType picks the layout from one chain of class checks, and onBindItem picks the bind method from a different chain. A NewHouse or SecondHouse whose getNewOrSecond value points the other way is inflated with one layout and then cast to another binding. The same nested tag-list setup is also copied into all four row types. I want the layout choice and the bind choice to always follow from one decision, and every row's tag list to share one setup. What rows show and where taps go must not change.

Right now the adapter decides each item's kind in two places, and the two do not ask the same questions. getDataItemViewType checks FloorDisc, NewHouse, SecondHouse, SentHouse and then House, where it splits on getNewOrSecond() == 1. Anything else falls to TYPE_BROKER. That result goes through getLayoutResId to the inflated layout. onBindItem then works on the item again with its own chain: FloorDisc, SentHouse, Broker, and finally House with the getNewOrSecond split. Each bind method casts the ViewDataBinding to one generated class. So these two chains have to agree for every item, and nothing holds them together.

They differ for NewHouse and SecondHouse. The view-type chain gives those classes a type by class alone. The bind chain never names them, so they only reach a bind method through the House branch, which looks at getNewOrSecond. NewHouse is probably a House subclass, since House exposes a resource list of NewHouse.ResourcesListBean. Take a NewHouse whose getNewOrSecond() returns 2. getDataItemViewType returns TYPE_HOUSE_NEW, so base_rv_new_house is inflated. onBindItem skips FloorDisc, SentHouse and Broker, matches House, sees a value other than 1, and calls onBindHouseSecondItem. That method casts to BaseRvSecondHouseBinding and throws a ClassCastException. A SecondHouse with getNewOrSecond() of 1 fails the opposite way. A plain House with getNewOrSecond() of 2 works today only because both chains happen to apply the same split to it: TYPE_HOUSE_SECOND, base_rv_second_house, onBindHouseSecondItem.

The order of checks is a second source of disagreement. The view-type chain tests SecondHouse before SentHouse, and the bind chain tests SentHouse first. If any class were both, the layout would be the second-house one while the bind would cast to ItemRentingBinding. Whatever the class tree really is, keeping two orderings in step by hand is fragile.

I want one private method that maps an item to its view type. getDataItemViewType will become a one-line call to it for the item at that position, and onBindItem will switch on the same method's result for the item it receives. The resolver keeps exactly the order and tests getDataItemViewType has today. So the layout inflated for any item, and the answer getLayoutResId gives, stay the same. Only the choice of bind method changes, and only for the items that crash today.

I also thought about having onBindItem read holder.getItemViewType(). The base adapter names its hook getDataItemViewType, which suggests it may add header or footer types and offset positions. The holder's raw view type might then not be the data type. Resolving from the item itself avoids that question and needs nothing from the base class beyond what the file already uses.

Each switch case must still be safe to cast, because a type only says which layout was inflated. TYPE_FLOOR_DISC comes only from an instanceof FloorDisc test, and TYPE_HOUSE_RENT only from instanceof SentHouse, so those casts are safe as they stand. The two house types can come from NewHouse or SecondHouse, which may not be House at all. So those cases bind only when the item is a House, and otherwise leave the row unbound, which is what happens to such an item today. TYPE_BROKER is also the fallback for unknown classes. The old comment says such items stay unbound, so that case binds only when the item is a Broker.

The case labels reuse the private final int constants. They are initialised with literals, so they are constant expressions, and getLayoutResId already switches on them. The switch therefore compiles as the file already does.

The second half of the work is the tag list. onBindFloorDiscItem, onBindHouseNewItem, onBindHouseSecondItem and onBindSentItem each repeat the same steps in full. They set a FlowLayoutManager if none is set, create or reuse the TagAdapter, add the 7dp top and 8dp right spacing decoration only when getItemDecorationCount() is 0, and clear the adapter's data. This one-time setup is what keeps recycled rows from stacking decorations or leaking tags from the previous item. Having four copies invites one of them to drift. I will move it into one helper that takes the row's RecyclerView, does those steps and returns the cleared adapter. Each bind method then adds its own tags and calls notifyDataSetChanged itself. That keeps the four different tag sources visible where they belong.

Two rows use the same split-and-map rule. The floor disc reads getLabel, the rental reads getTagsType, and both split on commas and pass each part through QmTypeUtil.getTypeName. I will give that rule one small helper that takes the adapter and the label string and does nothing for an empty label. It uses exactly the calls the loops make today, so it assumes nothing new about the types those calls return. The new-house row keeps adding getTagTypeList() as it is. The second-house row keeps adding the raw comma-split getTagsType values through Arrays.asList, with no mapping. The Arrays import therefore stays.

Tag behaviour stays the same. A floor disc with label "a,b" still gets a cleared adapter followed by two entries, QmTypeUtil.getTypeName("a") and QmTypeUtil.getTypeName("b"), and then a notify. An empty label still gives an empty, notified list. On the second bind of a recycled row, the helper finds the layout manager, adapter and decoration already present, so it only clears, just as each copy does now. The decoration's offsets are still computed with DensityUtil.dpToPx(7) and dpToPx(8) on every getItemOffsets call.

The comments have to follow the code. The file header says the type choice and the bind dispatch must agree or the cast fails. It will say instead that both come from one resolver, and that tag rows share one setup helper. The long comment in getDataItemViewType moves with the logic into the resolver, including the getNewOrSecond example. The onBindItem comment will describe the switch and the unbound fallback. The comments about decorations and clearing that sat in the floor-disc method move onto the helper. The getLayoutResId comment about the broker fallback in getDataItemViewType stays true, because that method still returns the resolver's fallback.

Callers only construct the adapter with new SearchAdapter() and feed it data. No public or protected signature changes: the onBind methods keep their names and parameters, and getLayoutResId is untouched. For callers, the only noticeable difference is that a NewHouse or SecondHouse whose getNewOrSecond disagrees with its class now shows as the row its class chose, instead of crashing on bind.

A test should pin these cases down. A NewHouse with getNewOrSecond() of 2 and a SecondHouse with 1 must bind into the layout their view type names without throwing. A plain House with 1 and with 2 must still give base_rv_new_house and base_rv_second_house. An object of an unknown class must get the broker layout and stay unbound. Rebinding a row from a tagged item to an untagged one must leave its tag list empty with a single item decoration.

@@ -1,11 +1,12 @@
 /*
  * Shows mixed search results in one list, where each entry may be a floor disc, a new or
- * second-hand house, a rental or a broker. getDataItemViewType picks a view type from the item's
- * runtime class, getLayoutResId maps that type to a layout, and onBindItem sends the item to a
- * bind method that casts the binding to that layout's generated class. The type choice and the
- * bind dispatch must agree, or that cast fails. Each row with tags reuses a nested tag list, so
- * its one-time setup is guarded and its data is cleared before every refill. Row taps navigate
- * with ARouter, passing the item or its id.
+ * second-hand house, a rental or a broker. One resolver picks a view type from the item's runtime
+ * class; getDataItemViewType uses it to choose the layout through getLayoutResId, and onBindItem
+ * uses the same result to send the item to the bind method that casts the binding to that
+ * layout's generated class, so the type choice and the bind dispatch cannot drift apart. Every
+ * row with tags prepares its nested tag list through one shared helper that guards the one-time
+ * setup and clears the data before every refill. Row taps navigate with ARouter, passing the
+ * item or its id.
  */
 package com.valbeto.qmkf.adapter;
 
@@ -63,23 +64,26 @@
     private final int TYPE = 6;
 
 
-    @Override
-    protected int getDataItemViewType(int position) {
+    /**
+     * Resolves the view type of one item. getDataItemViewType and onBindItem both call this, so
+     * the layout that is inflated and the bind method that casts its binding always agree.
+     */
+    private int resolveViewType(Object item) {
         // Checks run in order, so the first matching class wins. A House is split by
         // getNewOrSecond: 1 gives the new-house type and any other value the second-hand type. For
         // example, a House with getNewOrSecond() of 2 gets TYPE_HOUSE_SECOND and so the
         // base_rv_second_house layout. An item that matches none of the checks, a Broker included,
         // falls through to TYPE_BROKER.
-        if (getData().get(position) instanceof FloorDisc) {
+        if (item instanceof FloorDisc) {
             return TYPE_FLOOR_DISC;
-        } else if (getData().get(position) instanceof NewHouse) {
+        } else if (item instanceof NewHouse) {
             return TYPE_HOUSE_NEW;
-        } else if (getData().get(position) instanceof SecondHouse) {
+        } else if (item instanceof SecondHouse) {
             return TYPE_HOUSE_SECOND;
-        } else if (getData().get(position) instanceof SentHouse) {
+        } else if (item instanceof SentHouse) {
             return TYPE_HOUSE_RENT;
-        } else if (getData().get(position) instanceof House) {
-            if (((House) getData().get(position)).getNewOrSecond() == 1) {
+        } else if (item instanceof House) {
+            if (((House) item).getNewOrSecond() == 1) {
                 return TYPE_HOUSE_NEW;
             } else {
                 return TYPE_HOUSE_SECOND;
@@ -90,25 +94,39 @@
     }
 
     @Override
+    protected int getDataItemViewType(int position) {
+        return resolveViewType(getData().get(position));
+    }
+
+    @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding binding, Object item) {
-        // Routes each item to the bind method for its layout. House uses the same getNewOrSecond
-        // test as getDataItemViewType, so the binding cast matches the inflated layout. Items of a
-        // class not tested here are left unbound.
-        if (item instanceof FloorDisc) {
-            onBindFloorDiscItem(holder, binding, (FloorDisc) item);
-        } else if (item instanceof SentHouse) {
-            onBindSentItem(holder, binding, (SentHouse) item);
-        } else if (item instanceof Broker) {
-            onBindBrokerItem(holder, binding, (Broker) item);
-        } else if (item instanceof House) {
-            House house = ((House) item);
-            if (house.getNewOrSecond() == 1) {
-                onBindHouseNewItem(holder, binding, house);
-            } else {
-                onBindHouseSecondItem(holder, binding, house);
-            }
-        }
-
+        // Routes each item by the same view type that chose its layout, so every binding cast
+        // matches the inflated layout. An item whose class does not fit the bind method of its
+        // type, such as an unknown class on the broker fallback, is left unbound.
+        switch (resolveViewType(item)) {
+            case TYPE_FLOOR_DISC:
+                onBindFloorDiscItem(holder, binding, (FloorDisc) item);
+                break;
+            case TYPE_HOUSE_NEW:
+                if (item instanceof House) {
+                    onBindHouseNewItem(holder, binding, (House) item);
+                }
+                break;
+            case TYPE_HOUSE_SECOND:
+                if (item instanceof House) {
+                    onBindHouseSecondItem(holder, binding, (House) item);
+                }
+                break;
+            case TYPE_HOUSE_RENT:
+                onBindSentItem(holder, binding, (SentHouse) item);
+                break;
+            case TYPE_BROKER:
+            default:
+                if (item instanceof Broker) {
+                    onBindBrokerItem(holder, binding, (Broker) item);
+                }
+                break;
+        }
     }
 
     /**
@@ -123,40 +141,9 @@
         floorDiscBinding.tvHouseType.setText(floorDisc.getHouseType());
         floorDiscBinding.tvSaleState.setText(floorDisc.getSalesStatus());
 
-        TagAdapter tagAdapter;
-        // The tag RecyclerView lives in a recycled row, so its layout manager and adapter are
-        // created only on the row's first bind and reused after that.
-        if (floorDiscBinding.rvTag.getLayoutManager() == null) {
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            floorDiscBinding.rvTag.setLayoutManager(flowLayoutManager);
-        }
-        if (floorDiscBinding.rvTag.getAdapter() == null) {
-            tagAdapter = new TagAdapter();
-            floorDiscBinding.rvTag.setAdapter(tagAdapter);
-        } else {
-            tagAdapter = (TagAdapter) floorDiscBinding.rvTag.getAdapter();
-        }
-        // Guarding on the decoration count stops each rebind from stacking another decoration,
-        // which would add the 7dp top and 8dp right tag spacing again every time.
-        if (floorDiscBinding.rvTag.getItemDecorationCount() == 0) {
-            floorDiscBinding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.top = DensityUtil.dpToPx(7);
-                    outRect.right = DensityUtil.dpToPx(8);
-                }
-            });
-        }
-        // Clearing first drops the tags of whatever item this row showed before. The label is
-        // comma-separated: "a,b" becomes two tags, each passed through QmTypeUtil.getTypeName. An
-        // empty label leaves no tags.
-        tagAdapter.getData().clear();
-        if (!StringUtil.isEmpty(floorDisc.getLabel())) {
-            String[] tags = floorDisc.getLabel().split(",");
-            for (String tag : tags) {
-                tagAdapter.getData().add(QmTypeUtil.getTypeName(tag));
-            }
-        }
+        // The label is comma-separated and each part is mapped through QmTypeUtil.getTypeName.
+        TagAdapter tagAdapter = prepareTagList(floorDiscBinding.rvTag);
+        addMappedTags(tagAdapter, floorDisc.getLabel());
         tagAdapter.notifyDataSetChanged();
 
         holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/app/app_floor_disc_details")
@@ -177,27 +164,7 @@
         newHouseBinding.tvSaleState.setText(house.getStatusStr());
         newHouseBinding.tvBrokerName.setText(house.getAgentName());
 
-        TagAdapter tagAdapter;
-        if (newHouseBinding.rvTag.getLayoutManager() == null) {
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            newHouseBinding.rvTag.setLayoutManager(flowLayoutManager);
-        }
-        if (newHouseBinding.rvTag.getAdapter() == null) {
-            tagAdapter = new TagAdapter();
-            newHouseBinding.rvTag.setAdapter(tagAdapter);
-        } else {
-            tagAdapter = (TagAdapter) newHouseBinding.rvTag.getAdapter();
-        }
-        if (newHouseBinding.rvTag.getItemDecorationCount() == 0) {
-            newHouseBinding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.top = DensityUtil.dpToPx(7);
-                    outRect.right = DensityUtil.dpToPx(8);
-                }
-            });
-        }
-        tagAdapter.getData().clear();
+        TagAdapter tagAdapter = prepareTagList(newHouseBinding.rvTag);
         // Here tags come as a ready list from getTagTypeList, with no splitting or name mapping.
         tagAdapter.getData().addAll(house.getTagTypeList());
         tagAdapter.notifyDataSetChanged();
@@ -244,27 +211,7 @@
         secondHouseBinding.tvBrokerName.setText(house.getAgentName());
         secondHouseBinding.tvDoubleVerification.setVisibility(View.GONE);
 
-        TagAdapter tagAdapter;
-        if (secondHouseBinding.rvTag.getLayoutManager() == null) {
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            secondHouseBinding.rvTag.setLayoutManager(flowLayoutManager);
-        }
-        if (secondHouseBinding.rvTag.getAdapter() == null) {
-            tagAdapter = new TagAdapter();
-            secondHouseBinding.rvTag.setAdapter(tagAdapter);
-        } else {
-            tagAdapter = (TagAdapter) secondHouseBinding.rvTag.getAdapter();
-        }
-        if (secondHouseBinding.rvTag.getItemDecorationCount() == 0) {
-            secondHouseBinding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.top = DensityUtil.dpToPx(7);
-                    outRect.right = DensityUtil.dpToPx(8);
-                }
-            });
-        }
-        tagAdapter.getData().clear();
+        TagAdapter tagAdapter = prepareTagList(secondHouseBinding.rvTag);
         // Tags are the comma-split getTagsType values, shown as they are without QmTypeUtil
         // mapping.
         if (!StringUtil.isEmpty(house.getTagsType())) {
@@ -294,35 +241,10 @@
         rentingBinding.tvBuiltUpArea.setText(item.getRoomArea() + "m²");
 
 
-        TagAdapter tagAdapter;
-        if (rentingBinding.rvTag.getLayoutManager() == null) {
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            rentingBinding.rvTag.setLayoutManager(flowLayoutManager);
-        }
-        if (rentingBinding.rvTag.getAdapter() == null) {
-            tagAdapter = new TagAdapter();
-            rentingBinding.rvTag.setAdapter(tagAdapter);
-        } else {
-            tagAdapter = (TagAdapter) rentingBinding.rvTag.getAdapter();
-        }
-        if (rentingBinding.rvTag.getItemDecorationCount() == 0) {
-            rentingBinding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.top = DensityUtil.dpToPx(7);
-                    outRect.right = DensityUtil.dpToPx(8);
-                }
-            });
-        }
-        tagAdapter.getData().clear();
         // Uses the same split-and-map tag handling as the floor disc row, but reads from
         // getTagsType.
-        if (!StringUtil.isEmpty(item.getTagsType())) {
-            String[] tags = item.getTagsType().split(",");
-            for (String tag : tags) {
-                tagAdapter.getData().add(QmTypeUtil.getTypeName(tag));
-            }
-        }
+        TagAdapter tagAdapter = prepareTagList(rentingBinding.rvTag);
+        addMappedTags(tagAdapter, item.getTagsType());
         tagAdapter.notifyDataSetChanged();
         rentingBinding.tvAddress.setText(item.getDetailedIntroduction());
         holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/app/app_rent_house_details")
@@ -354,6 +276,52 @@
                 .withString("brokerUserId", item.getUserId())
                 .withString("brokerId", item.getId())
                 .navigation());
+    }
+
+    /**
+     * Prepares the nested tag list of a recycled row and returns its adapter with the tags of the
+     * item this row showed before already cleared. The layout manager, adapter and spacing
+     * decoration are created only on the row's first bind and reused after that. Callers add the
+     * new tags and then notify the adapter.
+     */
+    private TagAdapter prepareTagList(RecyclerView rvTag) {
+        if (rvTag.getLayoutManager() == null) {
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            rvTag.setLayoutManager(flowLayoutManager);
+        }
+        TagAdapter tagAdapter;
+        if (rvTag.getAdapter() == null) {
+            tagAdapter = new TagAdapter();
+            rvTag.setAdapter(tagAdapter);
+        } else {
+            tagAdapter = (TagAdapter) rvTag.getAdapter();
+        }
+        // Guarding on the decoration count stops each rebind from stacking another decoration,
+        // which would add the 7dp top and 8dp right tag spacing again every time.
+        if (rvTag.getItemDecorationCount() == 0) {
+            rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.top = DensityUtil.dpToPx(7);
+                    outRect.right = DensityUtil.dpToPx(8);
+                }
+            });
+        }
+        tagAdapter.getData().clear();
+        return tagAdapter;
+    }
+
+    /**
+     * Adds the parts of a comma-separated label as tags: "a,b" becomes two tags, each passed
+     * through QmTypeUtil.getTypeName. An empty label adds no tags.
+     */
+    private void addMappedTags(TagAdapter tagAdapter, String label) {
+        if (!StringUtil.isEmpty(label)) {
+            String[] tags = label.split(",");
+            for (String tag : tags) {
+                tagAdapter.getData().add(QmTypeUtil.getTypeName(tag));
+            }
+        }
     }
 
     @Override
